When the Alipay authorization in the ZFB_APP login or binding flow ends in anything other than success or user cancellation, nothing is reported. A network error, a system error, a duplicate request or a frozen account all leave every "auth_result" listener waiting, and the screen never learns that the attempt is over. Every outcome should produce an "auth_result" failure with a readable message that says whether login or binding failed and why, so the UI can stop waiting and tell the user. Cancellation and successful authorization should behave exactly as they do today.

Today `callAlipay` runs `authV2` on a worker thread and wraps the map in `AlipayAuthResult`. It then checks two cases. If resultStatus is "9000" and resultCode is "200", it calls `authLoginOrBind`. If resultStatus is "6001", it posts a `CommonResponse("-1", "您取消了授权", null)` as an "auth_result" event. Every other combination falls through both branches. The only thing that happens after that is the `Logger.dTag` line, so no event reaches RxBus.

The class comment says outcomes reach listeners as "auth_result" events rather than as return values. Listeners therefore have no other way to learn the attempt ended. A screen that shows progress while it waits for the event will wait forever when the SDK reports "6002", "4000" or "5000". The same happens when resultStatus is "9000" but resultCode is something other than "200". That is the gap: the silent fall-through, not the happy path.

A second, smaller hole sits inside the success branch. If the status and code both say success but the parsed auth code is empty, the code still sends an `AuthLoginBody` with an empty `authCode` to the server. The server can only reject that. The user then sees the generic network-error toast from `onError`, or a server reply with no useful meaning. Catching it before the request is cheaper and gives a clearer message.

I want one way to report a failure. It should keep the existing shape: an "auth_result" event carrying `CommonResponse` with code "-1". That is what the cancel branch and the HTTP `onError` already post, so listeners that already treat "-1" as failure keep working without change. The only new information is the message text. It gets a prefix chosen by `flag`: "授权登录失败" when flag is 1 and "绑定失败" otherwise. This matches how `authLoginOrBind` already picks the URL and result type, where 1 means login and anything else means binding. I put this in a small static helper, `postAuthFailure(flag, reason)`, so the empty-auth-code case and the unknown-status case share one construction.

The reason text comes from a second helper, `describeAuthFailure(resultStatus, resultCode)`. It only reads resultCode when resultStatus is "9000", because that is the only case where the code carries the verdict. There it maps "1005" to a frozen-account message and "202" to a system-error message. Any other code gives a generic "支付宝授权未通过" with the code in brackets, or with no brackets if the code is empty. For other statuses, "6002" maps to a network message, "4000" to a system error, "5000" to a duplicate request and "8000" to still processing. Anything unknown gives "支付宝授权失败" with the status in brackets, or with no brackets if the status is empty. That keeps the output free of a literal "null" when the SDK returns a map without resultStatus.

These status and code strings are now used in two places, so I lift them into private constants at the top of the class. I also point the existing success and cancel checks at those constants. The compared values stay the same, "9000", "200" and "6001", so those branches behave exactly as before. The constants are private, which matters because the factory builds this handler with `new ZFBOAuthHandler()` and the factory test checks only its type. The public constructor and the public `PERMISSIONS` array are untouched.

I thought about putting the messages in a static map instead of chained `TextUtils.equals` checks. The file already compares status strings with `TextUtils.equals` and imports no map builder besides `Map` itself. The chain also handles the two-level status/code split more plainly than a single map could. I also thought about showing a toast, as `onError` does. That would run on the worker thread that `authV2` blocks, and calling the toast utility from there is probably unsafe unless it switches to the main looper itself. Listeners already get the message in the event, so the UI layer can decide how to show it.

The cancel branch stays as it is, with its own message and no flag prefix. Its comment currently says "-1" is shared only with network errors. That is no longer the whole truth, so I widen it to mention other failures. I also extend the class header comment to say that every outcome now produces exactly one event, and the `callAlipay` Javadoc to say that the flag decides whether a failure message speaks of login or of binding.

Here is the first example. Say the user binds (flag 2) and the phone is offline, so Alipay returns resultStatus "6002". Today both conditions are false and only the log line runs, so listeners get nothing. With the new lines the else branch runs and posts `CommonResponse("-1", "绑定失败:网络连接出错,请检查网络后重试", null)`.

Here is the second example. Say a login (flag 1) returns resultStatus "9000" with resultCode "1005". Today the first condition fails on the code and the second fails on the status, so again nothing is posted. Afterwards the event carries "授权登录失败:支付宝账户已冻结或无访问权限".

Here is the third example, the empty-code case. Status "9000", code "200" and an empty auth code used to reach `authLoginOrBind` and trigger an HTTP call. Now it posts "授权登录失败:未获取到支付宝授权码" for flag 1, and no request is made. A normal success with a non-empty code still goes to `authLoginOrBind` unchanged. A "6001" result still posts exactly "您取消了授权".

There are some edge cases. The helpers are static and depend only on their arguments and RxBus, so posting from the worker thread is the same as the existing cancel post. `flag` is effectively final, so the lambda can capture it as it already does for `phoneNumber` and `smsCode`. The log line still runs after every branch, so diagnostics keep the raw map.

A test should pin down three things in `describeAuthFailure`. First, "9000" with a non-"200" code yields the code-specific text. Second, each known status maps to its own message. Third, an unknown or empty status gives the generic text with or without the bracketed value. A handler-level test would also want to check that flag 1 and flag 2 get the two different prefixes. It should check that the cancel message is untouched, and that each call to the runnable posts exactly one "auth_result" event for any result map.

@@ -5,7 +5,8 @@
  * authorization on a new thread and parses the returned map into AlipayAuthResult. On success it
  * sends the auth code to the server; the server URL and the type the reply is converted to both
  * depend on the flag. Outcomes reach listeners as "auth_result" RxEvents on RxBus rather than as
- * return values.
+ * return values. Every Alipay outcome produces exactly one such event: failures other than
+ * cancellation arrive as a "-1" CommonResponse whose message names the failed action and the reason.
  */
 package com.th.supcom.hlwyy.oauth.zfb;
 
@@ -36,6 +37,23 @@
 
 public class ZFBOAuthHandler extends BaseOAuthHandler {
 
+    /**
+     * Alipay resultStatus values the handler distinguishes.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_SYSTEM_ERROR = "4000";
+    private static final String STATUS_DUPLICATE_REQUEST = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Alipay resultCode values returned alongside a successful resultStatus.
+     */
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_ACCOUNT_FROZEN = "1005";
+    private static final String CODE_SYSTEM_ERROR = "202";
+
     public ZFBOAuthHandler() {
         super("ZFB_APP");
     }
@@ -56,7 +74,7 @@
 
     /**
      * Flag 1 selects the login URL and login result type further on; any other value selects
-     * binding.
+     * binding. The flag also decides whether a failure message speaks of login or of binding.
      */
     private void callAlipay(Activity activity, String orderInfo, String phoneNumber, String smsCode, int flag) {
         // 构造AuthTask 对象
@@ -68,13 +86,21 @@
             // string.
             AlipayAuthResult authResult = new AlipayAuthResult(result, true);
             //授权成功(只是支付宝授权成功)
-            if (TextUtils.equals("9000", authResult.getResultStatus()) && TextUtils.equals("200", authResult.getResultCode())) {
-                //授权登录/绑定
-                authLoginOrBind(authResult, phoneNumber, smsCode, flag);
-            } else if (TextUtils.equals("6001", authResult.getResultStatus())) {
-                // Cancellation is reported with code "-1", the same code used for network errors;
-                // only the message text tells them apart.
+            if (TextUtils.equals(STATUS_SUCCESS, authResult.getResultStatus()) && TextUtils.equals(CODE_SUCCESS, authResult.getResultCode())) {
+                if (TextUtils.isEmpty(authResult.getAuthCode())) {
+                    // Without an auth code the server cannot complete login or binding.
+                    postAuthFailure(flag, "未获取到支付宝授权码");
+                } else {
+                    //授权登录/绑定
+                    authLoginOrBind(authResult, phoneNumber, smsCode, flag);
+                }
+            } else if (TextUtils.equals(STATUS_CANCELED, authResult.getResultStatus())) {
+                // Cancellation is reported with code "-1", the same code used for network errors
+                // and other failures; only the message text tells them apart.
                 RxBus.get().post(new RxEvent("auth_result", new CommonResponse("-1", "您取消了授权", null)));
+            } else {
+                // Every other outcome is reported too, so listeners never wait for an event.
+                postAuthFailure(flag, describeAuthFailure(authResult.getResultStatus(), authResult.getResultCode()));
             }
             Logger.dTag("OAUTH2.0", "唤起支付宝：" + CommonUtils.toJson(result));
         };
@@ -82,6 +108,44 @@
         // 异步调用授权接口
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Turns an unsuccessful Alipay result into a message for the user. The resultCode is only
+     * consulted when resultStatus itself reports success.
+     */
+    private static String describeAuthFailure(String resultStatus, String resultCode) {
+        if (TextUtils.equals(STATUS_SUCCESS, resultStatus)) {
+            if (TextUtils.equals(CODE_ACCOUNT_FROZEN, resultCode)) {
+                return "支付宝账户已冻结或无访问权限";
+            }
+            if (TextUtils.equals(CODE_SYSTEM_ERROR, resultCode)) {
+                return "支付宝系统异常,请稍后再试";
+            }
+            return "支付宝授权未通过" + (TextUtils.isEmpty(resultCode) ? "" : "(" + resultCode + ")");
+        }
+        if (TextUtils.equals(STATUS_NETWORK_ERROR, resultStatus)) {
+            return "网络连接出错,请检查网络后重试";
+        }
+        if (TextUtils.equals(STATUS_SYSTEM_ERROR, resultStatus)) {
+            return "支付宝系统异常,请稍后再试";
+        }
+        if (TextUtils.equals(STATUS_DUPLICATE_REQUEST, resultStatus)) {
+            return "请勿重复发起授权";
+        }
+        if (TextUtils.equals(STATUS_PROCESSING, resultStatus)) {
+            return "授权处理中,请稍后再试";
+        }
+        return "支付宝授权失败" + (TextUtils.isEmpty(resultStatus) ? "" : "(" + resultStatus + ")");
+    }
+
+    /**
+     * Posts a failed "auth_result" with code "-1"; the message says whether login (flag 1) or
+     * binding failed, followed by the reason.
+     */
+    private static void postAuthFailure(int flag, String reason) {
+        String action = flag == 1 ? "授权登录失败" : "绑定失败";
+        RxBus.get().post(new RxEvent("auth_result", new CommonResponse("-1", action + ":" + reason, null)));
     }
 
     private void authLoginOrBind(AlipayAuthResult authResult, String phoneNumber, String smsCode, int flag) {
